Several declarations spell out full package or companion paths in place, up to three times in one small function, while the rest of the file imports its types. Make these read like the rest, so the logic stands out, with no change for callers.

typeOf writes android.view.KeyEvent in its parameter and again in both of its branches, so a three-way mapping is mostly package name. The two traversal fields each repeat TraversableNode.Companion.TraverseDescendantsAction, and h in FocusRects carries the whole androidx.compose.ui.focus path in its signature. The neighbouring Compose types, such as DragAndDropEvent, are already imported, so nothing about the style calls for the long form here.

I import the three types and use their short names. For the traversal action I import the nested enum itself, which replaces the TraversableNode import; that one should have no other use, and a quick search confirms it before I drop it. Going further and importing the individual enum constants would be a mistake: the fields are called ContinueTraversal and CancelTraversal too, so an initialiser with the bare name would refer to the field itself. Keeping the enum name in front avoids that.

The names resolve to the same classes, so signatures and inferred field types stay as they are. An event whose action is ACTION_DOWN gives 2 under the present lines and 2 under the new ones; ACTION_UP gives 1 both ways, and anything else still falls to 0. TraversalDecision.ContinueTraversal is the same enum constant before and after. This matters because DispatchFunction3 compares typeOf with 2 and returns that field, and NodeComparator passes a FocusTargetNode to h; all of them keep compiling against the same types.

The one thing to watch is name resolution. An explicit import takes precedence over a class of the same name in the package, so KeyEvent means the Android class here even if the package has its own. FocusTargetNode is probably internal to Compose, but the present signature already refers to it, so the import needs no access that the file lacks. Compilation covers most of the risk; a small test could pin the 2, 1 and 0 results of typeOf and the identity of the two traversal constants.

@@ -2,16 +2,18 @@
 
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropModifierNode
 import androidx.compose.ui.draganddrop.positionInRoot
+import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.focusRect
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.Owner
-import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.requireOwner
 
@@ -30,9 +32,9 @@
 object KeyEventInfo {
     /** The event's type as Compose numbers it: 2 a key down, 1 a key up, 0 any other. */
     @JvmStatic
-    fun typeOf(event: android.view.KeyEvent): Int = when (event.action) {
-        android.view.KeyEvent.ACTION_DOWN -> 2
-        android.view.KeyEvent.ACTION_UP -> 1
+    fun typeOf(event: KeyEvent): Int = when (event.action) {
+        KeyEvent.ACTION_DOWN -> 2
+        KeyEvent.ACTION_UP -> 1
         else -> 0
     }
 }
@@ -81,16 +83,16 @@
 /** What a descendant traversal does next. */
 object TraversalDecision {
     @JvmField
-    val ContinueTraversal = TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+    val ContinueTraversal = TraverseDescendantsAction.ContinueTraversal
 
     @JvmField
-    val CancelTraversal = TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal
+    val CancelTraversal = TraverseDescendantsAction.CancelTraversal
 }
 
 object FocusRects {
     /** The focus target's bounds in the root, as left, top, right and bottom. */
     @JvmStatic
-    fun h(node: androidx.compose.ui.focus.FocusTargetNode): ColorValue =
+    fun h(node: FocusTargetNode): ColorValue =
         node.focusRect().let { ColorValue(it.left, it.top, it.right, it.bottom) }
 }
 
